The network server browser keeps every server the user has ever connected to, and the only way to forget them is to long-press each row and pick Delete, one at a time. Someone with a long history of stale entries has no quick way to start fresh. A long press on the "Connected Servers" section header should offer to delete all connected servers in one step. The list should then rebuild with an empty connected section, and the stored list should be cleared. The shared-servers header and an already empty connected section should still offer no menu.

Today CellLongClicked returns at once for both header positions. Its guard is `position <= 0 || position == m_ConnectedServers.size() + 1`, so a long press on position 0, the connected header, does nothing. Connected server rows get a dialog with a custom title and an [Edit, Delete, Dismiss] menu. Delete goes through onDelItemShared, which removes one matching entry from m_ConnectedServers, saves and calls updateServers. Clearing a long history therefore takes one long press and one menu pick per server.

The natural place for a bulk action is the connected header itself. It already heads exactly the rows that would be affected, and its title already shows their count. A long press there is currently unused, so giving it a menu takes nothing away from existing gestures. A separate bar button would be worse. The right bar slot already holds Add and the left one Done, and the action only concerns one section of the grid.

For wording I reuse strings the file already uses. The dialog title is the localized ConnectedServers text, the same text as the header. The menu is [Delete, Dismiss] with the same icons and action ids as the per-row menu. Under a title that names the whole section, "Delete" reads as deleting that section's entries. The two-step flow of long press, then menu pick, then nothing until Delete is chosen gives the same level of confirmation that single deletes have today. I don't want to invent a new resource string, because nothing here shows one exists.

The custom title view is built inline in CellLongClicked: it inflates custommenu_title, hides the separator below Lollipop, sets the text and sets the ic_menu_more icon. A second menu needs the same block. Rather than copy it, I move it into a small private helper that takes the title text and returns the view. CellLongClicked passes o1.getDisplayShareName(), so its dialog looks exactly as before. The new header menu passes the section name.

The actual clear happens in two layers, matching how the file already splits instance work from static preference helpers. A new static helper empties the stored list by calling saveConnectedServersToPreferences(null). That stores the empty string, which loadConnectedServersFromPreferences already reads back as null. Other screens that already use the static add, remove and is-connected helpers could use it too. The instance method clears m_ConnectedServers, calls that static helper and then updateServers. updateServers reloads from preferences, which keeps m_ConnectedServers empty, and rebuilds m_AllServers in the header, connected, header, shared layout. It is also safe here because the dialog callback runs on the main thread, so the direct path is taken. I use updateServers rather than loadServers because loadServers also asks the activity to reload shared servers, and clearing the history has nothing to do with that.

Edge cases follow from the header test in CellLongClicked. The new branch fires only when position is 0 and m_ConnectedServers.size() is greater than 0. With no connected servers, position 0 falls through to the old guard and returns, so there is no pointless menu. The shared header sits at size+1, which for a non-empty list is never 0, so it still gets no menu. Server rows reach the unchanged per-row menu as before. The Dismiss choice in the new menu does nothing and relies on the dialog closing after a list item is picked, as the per-row menu already does.

Take an example with 2 connected and 3 shared servers, laid out as 0 header, 1–2 connected, 3 header, 4–6 shared. Under the present code, a long press on 0 does nothing. Under the new code it opens the [Delete, Dismiss] menu. Picking Delete stores "" for connected_servers, so the static loader now returns null. The grid rebuilds as 0 header showing a count of 0, 1 shared header, and 2–4 shared, for 5 entries. A long press on position 3 behaves the same before and after: no menu. With 0 connected servers, a long press on position 0 shows no menu either way.

Nothing that callers depend on changes. updateServers, the per-row delete path, the storage format and the existing static helpers keep their signatures and behaviour. The class comment at the top says a long press offers Edit or Delete and describes the static helpers. I extend it to mention the header action and the new clearing helper. The "Headers get no menu" comment in CellLongClicked becomes false, so it is reworded to say which header gets a menu.

A test should add a couple of connected servers through addConnectedServerToPreference and call the new static clear helper. It should then assert that loadConnectedServersFromPreferences returns null, so the empty list round-trips the same way as a missing key. On a live browser, a second test should long-press position 0 of the grid, pick the first menu entry, and check that the adapter count drops to 2 plus the number of shared servers. It should also check that a long press on position 0 of an empty connected section opens no dialog.

@@ -5,7 +5,8 @@
  * connected servers, header, shared servers. SharesAdapter and the click handlers depend on that
  * layout, treating position 0 and position connectedCount+1 as headers. Tapping a server connects
  * to it, records it as connected and closes the popover, while a long press offers Edit or Delete.
- * Static helpers read and write the stored connected list without needing an instance.
+ * A long press on the connected header offers to delete every connected server at once.
+ * Static helpers read, write or clear the stored connected list without needing an instance.
  */
 package com.zendatia.BUZZPlayer;
 
@@ -489,24 +490,18 @@
     }
 
     public void CellLongClicked(int position) {
-    	// Headers get no menu.
+    	// The connected header offers to delete all connected servers when there are any; the
+    	// shared header, and an empty connected header, get no menu.
+    	if (position == 0 && m_ConnectedServers.size() > 0) {
+    		showClearConnectedServersMenu();
+    		return;
+    	}
     	if (position <= 0 || position == m_ConnectedServers.size() + 1)
 			return;
     	final AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity());
         final ServerItemInfo o1 = m_AllServers.get(position);
 
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View titview = li.inflate(R.layout.custommenu_title, null);
-        TextView title = (TextView) titview.findViewById(R.id.title);
-        View separatorView = titview.findViewById(R.id.separator);
-        // The title separator is only shown on Lollipop and later.
-        if (!CommonUtility.isAtLeastLollipop())
-            separatorView.setVisibility(View.GONE);
-        title.setText(o1.getDisplayShareName());
-        ImageView icon = (ImageView) titview.findViewById(R.id.icon);
-        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_more));
-        alt_bld.setCustomTitle(titview);
+        alt_bld.setCustomTitle(createMenuTitleView(o1.getDisplayShareName()));
 
         ArrayList<CustomMenuItem> items = new ArrayList<CustomMenuItem>();
         CustomMenuItem item = new CustomMenuItem(CommonUtility.getLocalizedString(R.string.Edit),
@@ -545,6 +540,56 @@
             });
         final AlertDialog alert = alt_bld.create();
         alert.show();
+    }
+
+    /**
+     * Builds the custom dialog title used by the long-press menus: the given text next to the
+     * more icon.
+     */
+    private View createMenuTitleView(String titleText) {
+        LayoutInflater li = (LayoutInflater) getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        View titview = li.inflate(R.layout.custommenu_title, null);
+        TextView title = (TextView) titview.findViewById(R.id.title);
+        View separatorView = titview.findViewById(R.id.separator);
+        // The title separator is only shown on Lollipop and later.
+        if (!CommonUtility.isAtLeastLollipop())
+            separatorView.setVisibility(View.GONE);
+        title.setText(titleText);
+        ImageView icon = (ImageView) titview.findViewById(R.id.icon);
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_more));
+        return titview;
+    }
+
+    /**
+     * Menu for the connected header, [Delete, Dismiss]. Delete forgets every connected server.
+     */
+    private void showClearConnectedServersMenu() {
+        final AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity());
+        alt_bld.setCustomTitle(createMenuTitleView(
+                CommonUtility.getLocalizedString(R.string.ConnectedServers)));
+
+        ArrayList<CustomMenuItem> items = new ArrayList<CustomMenuItem>();
+        items.add(new CustomMenuItem(CommonUtility.getLocalizedString(R.string.Delete),
+                R.drawable.ic_menu_delete, R.id.actionDelete));
+        items.add(new CustomMenuItem(CommonUtility.getLocalizedString(R.string.Dismiss),
+                R.drawable.ic_menu_dismiss, R.id.actionDismiss));
+
+        MenuItemAdapter adapter = new MenuItemAdapter(
+                getActivity(),
+                R.layout.custommenuitem, items);
+
+        alt_bld.setAdapter(adapter,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int item) {
+                    // Index 0 is Delete; Dismiss relies on the dialog closing itself.
+                    if (item == 0) {
+                        clearConnectedServers();
+                    }
+                }
+            });
+        alt_bld.create().show();
     }
 
     /**
@@ -573,6 +618,21 @@
     		    	    		
     	}
     	catch (Exception e) {
+		}
+	}
+
+    /**
+     * Forgets every connected server, then stores the empty list and rebuilds.
+     */
+    public void clearConnectedServers()
+	{
+    	try{
+    		m_ConnectedServers.clear();
+    		clearConnectedServersFromPreference();
+    		updateServers();
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
 		}
 	}
 
@@ -714,6 +774,15 @@
     }
     
     /**
+     * Empties the stored connected list, which loadConnectedServersFromPreferences then reads back
+     * as null. An open browser picks up the change only on its next rebuild.
+     */
+    public static void clearConnectedServersFromPreference()
+    {
+    	saveConnectedServersToPreferences(null);
+    }
+
+    /**
      * Inserting at index 0 of the connected list and index 1 of m_AllServers, just after the first
      * header, keeps both lists aligned. The second header then moves to size+1, in line with the
      * adapter's rule.
